The collector's search methods share one search routine, but the rule it runs with reaches it only through a field that each public method must set beforehand. The shared routine's name also suggests it is about types, although the rule-based searches use it too, and the type-based search builds its rule in two nearly identical branches. Please simplify this so that every search goes through one clearly named path that is told which rule to use. It matters because a new search variant could easily run with a stale rule. Results, public methods and the remembered rule must stay as they are.

All the search methods here end in the private getObjectsOfTypeH, which takes no argument. It works with whatever mSearchRule holds at that moment. getObjectsByRule(rule) therefore assigns the field and then calls the helper, and getObjectsOfType does the same with a rule it has just built. getObjectsByRule() without arguments assigns nothing, because it means to use the rule that is already current. The order of assign first, search second is a convention each method has to repeat, and nothing in the helper's signature hints at it.

That is the weakness I want to remove. If someone adds another kind of search and forgets the assignment, it compiles and quietly uses the rule from the previous search, or none at all. The name makes it worse: getObjectsOfTypeH reads like a helper for getObjectsOfType, while two of its three callers have nothing to do with types. Inside getObjectsOfType there is a second repetition, where both branches assign a new ElementTypesSearchRule to the same field and differ only in the constructor argument.

So the helper becomes collectByRule and takes the rule as its parameter. Its first statement stores that rule in mSearchRule, and the clearing of mResult follows as before. getObjectsByRule(rule) shrinks to a single call, getObjectsOfType passes in the rule it builds, and getObjectsByRule() passes mSearchRule itself. In that last case the field is assigned its own value, which is harmless and makes it plain at the call that the current rule is being reused.

An obvious alternative is to drop the helper, put its body into getObjectsByRule(), and let the other methods delegate to the public ones. I decide against it because these methods can be overridden, and the program does have subclasses of this collector, for activations, lifelines and messages. Routing getObjectsOfType through a public method would let an override of that method affect type searches, which cannot happen today. A private helper keeps the dispatch exactly as it is. I also keep the rule in the field instead of only passing it along, since getObjectsByRule() promises to use the rule from the last search.

For getObjectsOfType, the choice between null and a set moves into the constructor argument. Take validTypesList equal to null: today the first branch creates new ElementTypesSearchRule(null), stores it and searches; afterwards the conditional yields null, the same constructor call is made, and collectByRule stores the rule and searches. Take an array holding only CollaborationView.class: today the else branch wraps it in a HashSet with that one class, and the new expression builds the same set. An empty array is not null, so it still produces an empty set and is not mistaken for a request to collect everything.

The timing of the assignment deserves a check too. At present the field changes only once the rule has been constructed, so a failure while building it leaves the earlier rule in place. That still holds, because the argument is evaluated before collectByRule is entered. When no rule has ever been set, getObjectsByRule() passes null and the field stays null, so the existing comment about visiting failing and the exception only being printed remains correct.

No caller has to change. Most of the program asks for all objects recursively, which probably arrives here as a null type list, and the project index provider passes an array of class types to getObjectsOfType. Both keep the same signature and the same rule. The comment above the null case currently says "A t built from null", which is garbled, so I word it properly while that code is being reshaped. The helper also gets a short description saying that the rule it receives stays current, since that side effect is the one thing its name does not reveal.

A test should pin down the remembered rule first: call getObjectsOfType with one class, then getObjectsByRule() on the same collector, and expect the same elements. It should also call getObjectsByRule(rule) with a different rule after a type search and check that only the new rule counts. A null list and an empty array belong in separate cases, because they are the two inputs a careless simplification would most easily merge.

@@ -57,7 +57,7 @@
     public Vector<PresentationElement> getObjectsByRule() {
         // Uses the rule from the constructor or the last search. If no rule has been set, visiting
         // fails and the exception is only printed.
-        return getObjectsOfTypeH();
+        return collectByRule(mSearchRule);
     }
 
     /**
@@ -67,8 +67,7 @@
      * @return a <tt>Vector</tt> of all objects with the specified rule.
      */
     public Vector<PresentationElement> getObjectsByRule(final ElementMatchRule rule) {
-        mSearchRule = rule;
-        return getObjectsOfTypeH();
+        return collectByRule(rule);
     }
 
     /**
@@ -79,16 +78,19 @@
      *      ones supplied in the <tt>validTypesList</tt>.
      */
     public Vector<PresentationElement> getObjectsOfType(final Class[] validTypesList) {
-        if (validTypesList == null) {
-            // A t built from null collects every element.
-            mSearchRule = new ElementTypesSearchRule(null);
-        } else {
-            mSearchRule = new ElementTypesSearchRule(new HashSet<>(Arrays.asList(validTypesList)));
-        }
-        return getObjectsOfTypeH();
+        // A rule built from null collects every element.
+        return collectByRule(new ElementTypesSearchRule(
+                validTypesList == null ? null : new HashSet<>(Arrays.asList(validTypesList))));
     }
 
-    private Vector<PresentationElement> getObjectsOfTypeH() {
+    /**
+     * Runs a new search with the given rule. All public search methods end up here.
+     *
+     * @param rule The rule to be used. It stays the current rule for later searches.
+     * @return a <tt>Vector</tt> of all objects matching the rule.
+     */
+    private Vector<PresentationElement> collectByRule(final ElementMatchRule rule) {
+        mSearchRule = rule;
         // Clearing the result forces startVisiting to make a new set, so earlier results do not
         // leak into this one.
         mResult = null;
